The default type for the global search comes from one configured value that applies to everybody, while the drop-down is built separately for each user. When the configured type is not among a user's choices, the model still reports it as the default, so the default points at nothing in the list.

Let monitor.globalSearch.default.searchType hold several types separated by commas, most preferred first. Each user should get the first one actually offered to them, with spaces around names ignored. If none is offered, or the property is blank or missing, use allObjects. A single offered type must keep working.

The constructor does two things that never meet. It fills searchTypes from getSystemObjectTypes(request), and then it reads monitor.globalSearch.default.searchType and stores whatever comes back. The only check is for null, which turns into "allObjects". Any other string becomes the default as it stands, whether or not the list just built contains it.

That matters because the list is not the same for everybody. The header comment says the pass keeps only types that are searchable, licensed, readable by the current user and summarizable, and then adds the dimensions. The property, in contrast, carries no knowledge of the user. An administrator who picks a useful default for one group therefore hands the same default to people whose drop-down lacks that type, and getSearchType then returns a value that matches no entry in getSearchTypes.

Checking the single value against the list would cure the mismatch, but everyone without the preferred type would drop straight to "allObjects". An installation with several kinds of users has an obvious wish beyond that: start with this type, or else that one. Letting the property carry an ordered list covers both needs with one rule, namely that the first configured type the user is offered wins. A second property for the fallback would be the alternative, but it stops at two choices and leaves two settings to keep in step, so I prefer to extend the one that exists.

Take a user whose list holds the values allObjects, issue and kri, in that order. With the property set to "incident", the present code returns "incident", which is not in the list; the new code finds no match and returns "allObjects". With the property set to "incident, kri", the present code returns that whole string, comma included, which is no type at all. The new code tries "incident", fails, trims the second piece to "kri", finds it and returns "kri".

Existing settings need to survive this. A single name has no comma, so splitting gives one piece, and if the user is offered it the result is the same as today. A missing property still gives "allObjects" through the null check. The visible difference for a single-valued setting is confined to a name that is not offered, which is the case being corrected, and to a name with stray blanks around it, which now matches once trimmed. A type value containing a comma would be split wrongly, but these values are probably short identifiers, so I accept that.

The untidy inputs come out sensibly without special treatment. A blank property yields one piece that is empty after trimming, and it matches nothing unless some type has an empty value, which is improbable; the answer is then "allObjects" where today the blank string itself is returned. Doubled or trailing commas just produce pieces that match nothing, or no pieces. Listing "allObjects" explicitly also works, since that entry is inserted at index 0 of the list; anything after it is never reached, which is what an ordered preference should mean. Matching stays case-sensitive, because the returned value has to be equal to the entry's value to be of use.

The choice has to compare against the finished list, so it belongs after searchTypes is assigned, which is where the property is read already. I want the comparison to use the entries' values and not their labels, as labels come from a resource bundle and vary with the locale. Looking up descriptors again and repeating the filters for the configured type would be the other route, but that duplicates the rules and could drift from them. The built list is the one authority on what this user can pick, and a short scan of it is cheap.

The string "allObjects" now matters in more places: the value given to the first entry, the missing-property case and the nothing-matched case. They must agree, or the fallback would itself point outside the list. I give it one private constant and use that for the inserted entry too. The property name gets a constant as well, mainly so that its comma-separated form is documented where a maintainer will look.

The public surface stays put: the constructor signature, getSearchTypes and getSearchType are unchanged, so GlobalSearchAction, which builds the model and reads its search types, compiles as before. The locked object query only uses the static feature check, which this does not touch. Two comments do become false, the header's account of where the default comes from and the constructor's remark about a missing property, and both need rewriting.

A test should pin down the order of preference: two offered types give the first, and an unoffered first type gives the second. It should also cover a single offered type returned unchanged, names with spaces around them, and the three routes to "allObjects": missing, blank, and nothing offered. The most useful general assertion is that getSearchType always equals the value of some entry in getSearchTypes on a freshly built model, since that is precisely what the present code fails to guarantee.

@@ -3,8 +3,9 @@
  * constructor makes one pass through getSystemObjectTypes, and the getters then return the stored
  * results. That pass keeps business object types that are searchable, licensed, readable by the
  * current user and summarizable. It then adds the dimensions, sorts everything by localized label
- * and puts an "allObjects" entry first. The default type comes from the configuration property and
- * falls back to "allObjects", the value of that first entry.
+ * and puts an "allObjects" entry first. The configuration property names one or more preferred
+ * types, separated by commas, and the default is the first of them that the list offers. If there
+ * is none, the default is "allObjects", the value of that first entry.
  */
 package com.ralnoro.oprisk.monitor.web.actions;
 
@@ -43,6 +44,17 @@
 public class GlobalSearchModel {
     
     /**
+     * Value of the entry that stands for every type. It is always placed first in searchTypes.
+     */
+    private static final String ALL_OBJECTS = "allObjects";
+    
+    /**
+     * Names the preferred default types, most preferred first, separated by commas. A single
+     * type without a comma is the simplest form.
+     */
+    private static final String DEFAULT_TYPE_PROPERTY = "monitor.globalSearch.default.searchType";
+    
+    /**
      * Filled once in the constructor and returned as is by getSearchTypes.
      */
     private List<LabelValueBean> searchTypes = null;
@@ -50,20 +62,46 @@
     
     public GlobalSearchModel(HttpServletRequest request) throws OpRiskException {
         searchTypes = getSystemObjectTypes(request);
-        // A missing property falls back to "allObjects" below, which matches the value always
-        // placed at index 0 of searchTypes.
-        searchType = ConfigDataProperties.getProperty("monitor.globalSearch.default.searchType");
-        if (searchType == null) {
-            searchType = "allObjects";
-        }
+        // The property is the same for everybody but the list above is not, so the default is
+        // picked from what this user is offered.
+        searchType = chooseDefaultType(ConfigDataProperties.getProperty(DEFAULT_TYPE_PROPERTY));
     }
 
     public List<LabelValueBean> getSearchTypes(){
         return searchTypes;
     }
     
+    /**
+     * Returns the default type, chosen in the constructor among the values of searchTypes.
+     */
     public String getSearchType() {
         return searchType;
+    }
+    
+    /**
+     * Returns the first configured type that searchTypes offers, or "allObjects" when the
+     * property is missing or names no offered type. searchTypes must be filled before this runs.
+     */
+    private String chooseDefaultType(String configured) {
+        if (configured == null) {
+            return ALL_OBJECTS;
+        }
+        for (String candidate : configured.split(",")) {
+            String type = candidate.trim();
+            if (isOffered(type)) {
+                return type;
+            }
+        }
+        return ALL_OBJECTS;
+    }
+    
+    private boolean isOffered(String type) {
+        for (LabelValueBean entry : searchTypes) {
+            if (type.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -113,7 +151,7 @@
         // whatever its label.
         Collections.sort( objectTypes, new DimensionBrowserAction.LabelValueComparator( locale ) );
         label = bundle.getString( "application.allObjects.txt" );
-        value = "allObjects";
+        value = ALL_OBJECTS;
         objectTypes.add( 0, new LabelValueBean( label, value ) );
         return objectTypes;
     }
